An iterator made from the wrapped multimap map goes key by key: each step hands back a whole entry with its value collection, and the class offers no way to walk the multimap one key and one value at a time. Anyone who wants to look at or drop single values has to nest loops over the collections. Let callers ask for single key/value pairs instead. Removing during such a walk should take out just that value, keep the multimap's total size right, and drop a key once its last value goes. Existing iterators must behave as they do today.

The class already serves three walks, told apart by kind: wrapped entries of the backing map, keys of a key-set view, and the elements of one value collection. What is missing is the walk that crosses both levels, giving every value of every key together with its key. The constructor that takes a WrappedMultimapMap always sets kind to 0, so the only thing it can give is one entry per key.

The gap matters because of totalSize. The header states that this class keeps the multimap's shared totalSize in step when elements are removed through it. A caller who wants to filter single values across all keys has to walk the entries and open a second iterator inside each one, and must then be sure that the inner removal is also counted and that an emptied key goes away while the outer walk is still running. That bookkeeping is this class's job, so the pair walk belongs here too.

I add it as a fourth kind, chosen by a boolean on a second constructor for WrappedMultimapMap. The source is the same in both cases, the iterator of backingMap.entrySet(), and only the granularity differs, so a flag next to the map describes the choice well. The one-argument constructor passes false and still ends up with kind 0, the same owner and the same delegate. MultisetView and WrappedMultimapMap both build their iterator that way, so they keep what they have.

The alternative within the existing design is to nest the value-collection kind: build one of those iterators for each key and let its remove() do the counting. That kind finishes a removal by letting its owner handle a collection that has become empty. The owner would then probably take the key out of the backing map behind the back of the outer entry iterator, and a standard map iterator answers that with a ConcurrentModificationException on its next step. The pair kind therefore has to drop the key through its own delegate, and to do that it must hold both iterators itself.

So there is one more piece of position: elements, the iterator over the current key's values. The delegate stays on the entries, and expectedCollection remembers the entry being walked, much as the key kind stores its last entry there. Starting elements as an empty iterator avoids a null case: before the first next(), hasNext() simply falls through to the delegate.

The delicate part is when to move to the next key. If hasNext() moved the delegate forward as soon as the current values ran out, a caller who does next(), hasNext(), remove() would have the delegate standing on the following key, and dropping the emptied key would hit the wrong entry. I therefore advance only in next(), and hasNext() just asks whether either iterator has something left.

That choice rests on one assumption: a key in the backing map always has at least one value. If an empty collection sat under the last key, hasNext() would say true and next() would throw NoSuchElementException. The value-collection kind calls on its owner to deal with a collection that is now empty, so the assumption probably holds throughout the multimap, but it is worth checking against whatever else writes to the backing map. I state it in a comment at hasNext(), where it is relied on.

Guarding remove() needs its own flag. The first two kinds set expectedCollection to null after a removal, and that is what makes a second remove() fail. The pair kind cannot do the same, because after removing one value the entry is still needed for the key's remaining values. A boolean, pairReturned, is set once a pair has really been obtained and cleared by remove(), so the state check works without losing the place in the map.

Take a multimap where a holds 1 and 2 and b holds 3, with totalSize at 3. Today the iterator built from the wrapped map takes two steps, an entry for a with both values and an entry for b. With pairs requested it takes three: a with 1, a with 2, b with 3. After the third, elements is exhausted and the delegate has no further key, so hasNext() is false and another next() ends in the delegate's NoSuchElementException.

Now remove along the way. After the pair a with 1, remove() takes 1 out of the collection and totalSize goes to 2; the collection still holds 2, so a stays. After the pair a with 2, remove() brings totalSize to 1, finds the collection empty and removes a through the delegate. The exhausted value iterator then sends next() on to b with 3. Calling hasNext() before that second remove() changes nothing, since it moves neither iterator.

The order inside remove() is deliberate. The value iterator removes first, so if it refuses, because the collection was changed from outside or does not support removal, nothing has been counted. The count drops right after the value has left and before the key is touched, so a failure in the delegate cannot leave totalSize claiming a value that is gone. The remembered entry is read only before the delegate removes it, and the next call to next() replaces it.

The pairs are AbstractMap.SimpleImmutableEntry objects. They are snapshots, so a pair the caller keeps stays readable after its key has gone. They also reject setValue, which is right here: writing through a pair would mean replacing one element inside an arbitrary collection, and an entry that accepted the value without storing it would be misleading.

I leave out the check for a replaced collection that the value kind makes. That check compares the owner's delegate with the collection the iterator started on, and the pair walk has no such view between itself and the data; it takes the collection straight from the current entry. Outside changes during the walk are then noticed as far as the underlying map and collection iterators notice them, which for the usual java.util classes is on a best-effort basis.

Tests should pin down the full sequence of pairs for a map with a multi-value key and a single-value key, and an empty map giving hasNext() false at once. They should remove one of two values and see the key survive, then remove the last one and see the key and the count go, with and without a hasNext() in between. A remove() before any next(), and a second one in a row, must fail and leave totalSize alone. One more case should confirm that the one-argument constructor still returns one wrapped entry per key.

@@ -1,28 +1,49 @@
 /*
  * Iterates over a multimap's structures and keeps the multimap's shared totalSize in step when
  * elements are removed through it. The constructor sets the kind, which chooses the behaviour:
- * wrapped entries of the backing map, keys of a key-set view, or the elements of one value
- * collection. For the first two kinds, expectedCollection links next() to remove(): remove()
- * resets it to null, so a second remove() without a next() fails the state check.
+ * wrapped entries of the backing map, keys of a key-set view, the elements of one value
+ * collection, or single key/value pairs across the whole backing map. For the first two kinds,
+ * expectedCollection links next() to remove(): remove() resets it to null, so a second remove()
+ * without a next() fails the state check. The pair kind still needs the current entry after a
+ * remove(), because more values of the same key may follow, so it makes that check with
+ * pairReturned instead.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
 
 public class OwnerIterator implements Iterator {
-    // 0: map entries, 1: keys, 2: values of a wrapped collection
+    // 0: map entries, 1: keys, 2: values of a wrapped collection, 3: single key/value pairs
     public final int kind;
     public final Iterator delegate;
-    // Last returned collection (kind 0), last entry (kind 1) or the expected backing collection (kind 2)
+    // Last returned collection (kind 0), last entry (kind 1), the expected backing collection (kind 2)
+    // or the entry whose values are being walked (kind 3)
     public Object expectedCollection;
+    // Values of the current entry (kind 3). Empty before the first next(), so that hasNext() then
+    // depends on the delegate alone.
+    private Iterator elements = Collections.emptyIterator();
+    // Whether the last returned pair can still be removed (kind 3)
+    private boolean pairReturned;
     public final Object owner;
 
     public OwnerIterator(WrappedMultimapMap wrappedMultimapMap) {
-        this.kind = 0;
+        this(wrappedMultimapMap, false);
+    }
+
+    /**
+     * Without eachPair, next() returns one wrapped entry per key, and remove() drops the key with
+     * all its values. With eachPair, next() returns one read-only Map.Entry per stored value, so a
+     * key with 3 values comes up 3 times in a row, and remove() drops only the value of the last
+     * returned pair. The key leaves the backing map together with its last value.
+     */
+    public OwnerIterator(WrappedMultimapMap wrappedMultimapMap, boolean eachPair) {
+        this.kind = eachPair ? 3 : 0;
         this.owner = wrappedMultimapMap;
         this.delegate = wrappedMultimapMap.backingMap.entrySet().iterator();
     }
@@ -66,6 +87,21 @@
                 this.expectedCollection = null;
                 return;
             }
+            case 3: {
+                AmapJsonParser.checkState(this.pairReturned, "no calls to next() since the last call to remove()");
+                // The value goes first: if its iterator refuses, nothing has been counted yet.
+                this.elements.remove();
+                this.pairReturned = false;
+                WrappedMultimapMap pairMap = (WrappedMultimapMap) this.owner;
+                pairMap.owner.totalSize--;
+                // The delegate still stands on the key of the removed value, so an emptied key can
+                // be dropped through it without disturbing the iteration.
+                Collection remaining = (Collection) ((Map.Entry) this.expectedCollection).getValue();
+                if (remaining.isEmpty()) {
+                    this.delegate.remove();
+                }
+                return;
+            }
             default: {
                 // Exactly one element leaves the collection, so totalSize drops by 1.
                 // removeIfEmpty then lets the owner handle a collection that is now empty.
@@ -85,6 +121,11 @@
                 return this.delegate.hasNext();
             case 1:
                 return this.delegate.hasNext();
+            case 3:
+                // Relies on every key in the backing map having at least one value, so that a
+                // further key means a further pair. The delegate is not advanced here, because
+                // remove() may still need it on the current key.
+                return this.elements.hasNext() || this.delegate.hasNext();
             default:
                 // hasNext() also checks for a replaced collection, so a stale iterator fails here
                 // and not only in next().
@@ -105,6 +146,18 @@
                 Map.Entry current2 = (Map.Entry) this.delegate.next();
                 this.expectedCollection = current2;
                 return current2.getKey();
+            }
+            case 3: {
+                if (!this.elements.hasNext()) {
+                    // The current key has no values left, so the walk moves on to the next key.
+                    Map.Entry following = (Map.Entry) this.delegate.next();
+                    this.expectedCollection = following;
+                    this.elements = ((Collection) following.getValue()).iterator();
+                }
+                Object key = ((Map.Entry) this.expectedCollection).getKey();
+                Object element = this.elements.next();
+                this.pairReturned = true;
+                return new AbstractMap.SimpleImmutableEntry(key, element);
             }
             default:
                 checkForComodification();
